The guild income page always shows the anchor and agent income in the clear. An owner who opens it next to guild members, or shares the screen, has no way to keep those figures private short of leaving the page. Let the owner tap either income row to hide both amounts, and tap again to bring them back. A hidden state should survive fresh income data arriving and the screen being recreated, such as on rotation. Amounts stay visible by default and look as they do now, and the member statistics are not affected.

Today setIncomeData writes both amounts straight into the binding: tivAnchorIncome and tivAgentIncome each get the U+202A character, a dollar sign and the toString() of the value. There is no condition on that path, so once a GetIncomeData state arrives, the figures are on screen. Income is more sensitive than a head count, and an owner may well have this page open while talking to the very people whose earnings it sums up. A way to cover the amounts is a small addition that belongs to this screen alone.

The reason it cannot be done with a click listener alone is that the fragment keeps nothing. The reply is a parameter of setIncomeData and is gone when the function returns, so a tap that uncovers the amounts would have nothing to draw. I therefore keep the last BeanGuildOwnerIncomeDataReply in incomeData and a Boolean, incomeHidden, next to it. setIncomeData stores the reply and passes it to showIncome, and the tap handler calls the same showIncome. Both routes then apply the same rule, and neither can leave one row covered and the other open.

I considered asking the view model for income again on each tap, which would avoid holding the reply. That would make a purely visual action depend on the network, and the amounts would come back late or not at all on a bad connection. I also considered reading the text back from the rows before covering them, but that makes the view the owner of the data, and I only know that these rows have a setter for the right-hand text. Hiding the rows with their visibility is no better, because there would be nothing left to tap.

One flag covers both rows. Separate flags would let the owner hide one amount and forget the other, and the two figures are sensitive for the same reason. The covered text is a fixed string of four asterisks without the dollar sign. Its length does not follow the amount, so it does not give away whether the figure has three digits or seven. It also needs no direction mark, since a run of identical asterisks reads the same from either side. The U+202A prefix stays on the visible amount, where it still matters for RTL layouts.

Take an anchorIncome whose toString() is 1250 and an agentIncome whose toString() is 300. The present lines put $1250 and $300 in the rows, each after the invisible U+202A, and nothing the user does on those rows changes that. With the new lines the first display is identical, because incomeHidden starts as false. A tap on either row turns both texts into ****, and a second tap restores $1250 and $300 from the stored reply without a request.

New data must not undo the choice. If the amounts are covered and a reply arrives with 1400 in place of 1250, setIncomeData replaces incomeData and showIncome still writes ****, so the next tap reveals $1400 rather than the old figure. A tap before any reply has arrived is ignored. If it flipped the flag then, the owner would see no reaction and would later find the amounts covered for no obvious reason.

Recreation is the other way the figures could reappear. A rotation builds a new fragment instance whose flag would be false, and the amounts would show again just when the owner expects them to be covered. I save the flag in onSaveInstanceState and read it in onViewStateRestored. That callback runs before the fragment is started, and an observer registered with the fragment as its owner receives nothing until then, so the first amount drawn already respects the restored value. When there is no saved bundle, the current value of the flag is kept. The reply itself is not saved, because it is server data that the view model delivers again.

The listeners are attached in initUI through the binding. I expect BaseFragment to have the binding ready at that point, as the name suggests, but this still has to be checked. It is also worth confirming that the row views do not consume touches in a child view, since the listener sits on the row itself. GuildOwnerHomeFragment creates this fragment with the no-argument constructor, and that keeps working, because the new state has defaults and needs no arguments. setMemberData has no part in this.

A test should pin down that the default text of both rows is unchanged, that a tap on either row covers both, and that a second tap restores both. It should also deliver a second income reply while the amounts are covered and check that they stay covered, then recreate the fragment and check the same. A tap before the first reply should leave the later display in the clear.

@@ -2,10 +2,12 @@
  * Shows guild income and member statistics for the guild owner. Each time this page is selected it
  * asks its view model for income and member data. The observer set up in initUI routes each
  * GuildDataViewState result to the setter that writes it into the binding, so the two halves of
- * the screen update independently.
+ * the screen update independently. Tapping either income row hides both income amounts, and
+ * tapping again shows them.
  */
 package com.valtador.union.ui.fragment.home
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.obnetra.gochat.lib.framework.base.BaseFragment
@@ -19,8 +21,18 @@
 import com.valtador.union.viewmodels.GuildDetailViewModel
 
 class GuildDataFragment : BaseFragment<FragmentGuildDataBinding>() {
+    private companion object {
+        const val KEY_INCOME_HIDDEN = "income_hidden"
+        const val INCOME_MASK = "****"
+    }
+
     private val viewModels: GuildDetailViewModel by viewModels()
+    // The last income reply, kept so that a tap can redraw the amounts without a new request.
+    private var incomeData: BeanGuildOwnerIncomeDataReply? = null
+    private var incomeHidden = false
+
     override fun initUI() {
+        initIncomeToggle()
         initObserve()
     }
 
@@ -31,6 +43,28 @@
     override fun onFragmentChangeSelected() {
         viewModels.getGuildIncomeData()
         viewModels.getGuildMemberData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        incomeHidden = savedInstanceState?.getBoolean(KEY_INCOME_HIDDEN, incomeHidden) ?: incomeHidden
+    }
+
+    private fun initIncomeToggle() {
+        binding.tivAnchorIncome.setOnClickListener { toggleIncomeHidden() }
+        binding.tivAgentIncome.setOnClickListener { toggleIncomeHidden() }
+    }
+
+    private fun toggleIncomeHidden() {
+        // Until the first reply arrives there is no amount to hide, so the tap is ignored.
+        val data = incomeData ?: return
+        incomeHidden = !incomeHidden
+        showIncome(data)
     }
 
     private fun initObserve() {
@@ -70,11 +104,21 @@
     }
 
     private fun setIncomeData(data: BeanGuildOwnerIncomeDataReply) {
+        incomeData = data
+        showIncome(data)
+    }
+
+    private fun incomeText(amount: String): String {
+        // The mask has a fixed length so that it does not reveal the size of the amount.
+        if (incomeHidden) return INCOME_MASK
+        // U+202A keeps the dollar amount left-to-right in RTL layouts
+        return "\u202a$" + amount
+    }
+
+    private fun showIncome(data: BeanGuildOwnerIncomeDataReply) {
         binding.run {
-            // U+202A keeps the dollar amount left-to-right in RTL layouts
-            tivAnchorIncome.setRightString("\u202a$" + data.anchorIncome.toString())
-            // The same U+202A prefix is used for the agent amount.
-            tivAgentIncome.setRightString("\u202a$" + data.agentIncome.toString())
+            tivAnchorIncome.setRightString(incomeText(data.anchorIncome.toString()))
+            tivAgentIncome.setRightString(incomeText(data.agentIncome.toString()))
         }
 
 
